When a section has no data yet, the failure view with its retry action appears only if the content state reports the OFFLINE issue and no refresh is running. Any other reported issue, with no data and no refresh in progress, leaves the section on the loading view for good. Nothing will finish that load, and the user has no way to retry. Any reported issue on an empty section should lead to the failure view. The loading view should remain for empty sections that are refreshing or have nothing reported against them.

Today `invoke` chooses among three views. The failure branch needs `info == null && state.issue == offline && !state.refreshing`. The `else if (info == null)` branch shows `LoadingContent` for every other empty case. The final `else` builds the column with the optional offline notice and `SectionContent`. The comment above the first condition even says that a null `uiState` "with any other issue" falls through to the loading view. That is the weakness. It is written down, but it is not defended.

Here is why it is a problem. A loading view promises that something is still in progress. The only signal of progress this function reads is `state.refreshing`. Take a state where `refreshing` is false and `issue` holds some value other than OFFLINE. Nothing in progress will ever replace that view. The failure view is the only place that offers `host.retry`, through the bound reference that is remembered and passed to `LoadFailedContent`. So that state leaves the user with a spinner and no way forward.

Take two concrete inputs. First: `info` is null, `refreshing` is false, and `issue` is some non-null value other than OFFLINE. Under the present lines, the first condition fails on the identity comparison with `offline`. The second condition holds, so the composer opens group 1399321972 and shows `LoadingContent(0, composer)`. Under the new lines, the first condition holds. Group 1399320170 is opened, the retry reference is remembered, and `LoadFailedContent` is shown. Second: `info` is null, `issue` is OFFLINE and `refreshing` is true. This case gives the loading view under both versions, because the `!state.refreshing` test is untouched.

The fix is to relax the issue test from "is OFFLINE" to "is any issue". I read `issue` once into a local at the top of the composing branch and test it against null. A null issue probably means nothing has gone wrong yet, for example before the first load finishes. That case must still show the loading view. Testing for null is the narrowest change that keeps it. The code already compares `state.issue` by reference and reads it directly, so null as "no issue" is the likely convention. Still, whether `ContentIssue` has an explicit "none" constant that would need excluding still has to be checked. If it has one, the test should exclude that constant instead of null.

I considered keeping the OFFLINE test and adding a second failure branch for other issues. That would duplicate the remembered retry setup and need a second group key for no benefit. `LoadFailedContent` takes only the retry action, so it cannot tell offline failures apart from others anyway. I also considered tying the check to `refreshing` alone and showing the failure view whenever nothing is refreshing. That would flash the failure view on the very first frame, before any load has started, so I reject it.

The data branch does not change in behaviour. Its offline notice is still gated on `issue == offline` and still wraps both outcomes in their own `W` keys before the shared `p(false)`. Reading `issue` early means the later local declaration of `issue` in that branch has to go. It would otherwise redeclare the same name in an enclosed scope and fail to compile. The later code keeps using the same value under the same name. `language` is still read from the field right there.

Comments have to follow. The header comment says the choice depends on whether contentState "reports the OFFLINE issue". It now depends on whether any issue is reported, and OFFLINE matters only for the notice above the content. The javadoc on `uiState` speaks of "one of the two placeholder views". I sharpen it to say which one applies when. The comment above the condition explicitly describes the old fall-through, so it must be rewritten. I add a short note at the loading branch saying when it is now reached.

Callers see a difference only in what is drawn. The constructor keeps its seven parameters in the same order. The existing construction from `ScreenKt` with content, state, callback, language, category, destination and holder compiles and behaves the same. The only exception is the empty, non-refreshing, non-OFFLINE case, which now offers retry instead of spinning. Group keys stay the same for each view, so composition slots line up as before.

Some edge cases are worth naming. When `info` is non-null, the issue test is never reached, because `info == null` comes first in the conjunction. So a populated section with a non-OFFLINE issue keeps showing its content with no notice, exactly as now. When `refreshing` is true, the loading view wins regardless of the issue. A retry that starts a refresh therefore swaps the failure view back to the loading view, as it already does for OFFLINE.

A test should pin down four cases. An empty state with a non-OFFLINE issue and no refresh reaches `LoadFailedContent`. An empty state with a null issue and no refresh reaches `LoadingContent`. An empty state with any issue while refreshing reaches `LoadingContent`. A populated state with OFFLINE calls `OfflineNotice` before `SectionContent`, while a populated state with another issue calls only `SectionContent`. Another check is that invoking the retry action from the failure view calls `retry` on the `ItemCallback` passed in.

@@ -2,8 +2,9 @@
  * Picks one of three views for a content section, as a kotlin Function3 whose receiver is not
  * read. The options are a load-failed view with a retry action, a loading view, or a column with
  * an optional offline notice above the section content. The choice depends on whether uiState is
- * null, whether contentState reports the OFFLINE issue and whether it is refreshing. When
- * composer.O returns false, the body is replaced by a call to composer.R.
+ * null, whether contentState reports any issue and whether it is refreshing; the OFFLINE issue
+ * only decides whether the notice appears above the content. When composer.O returns false, the
+ * body is replaced by a call to composer.R.
  */
 package app.gallery;
 
@@ -21,7 +22,8 @@
 public final class PullRefreshContent implements Function3 {
     /**
      * When this is null, neither the offline notice nor SectionContent is built, and one of the
-     * two placeholder views is shown instead.
+     * two placeholder views is shown instead: the load-failed view once any issue is reported and
+     * no refresh is running, and the loading view otherwise.
      */
     public final InfoModel uiState;
     public final ContentState contentState;
@@ -55,10 +57,13 @@
             InfoModel info = uiState;
             ContentState state = contentState;
             ItemCallback host = this.activity;
-            // The failure view needs all three conditions: no data, an OFFLINE issue and no
-            // refresh running. A null uiState while refreshing, or with any other issue, falls
-            // through to the loading view.
-            if (info == null && state.issue == offline && !state.refreshing) {
+            ContentIssue issue = state.issue;
+            // The failure view needs all three conditions: no data, a reported issue of any kind
+            // and no refresh running. Restricting this to OFFLINE would leave a section without
+            // data on the loading view for any other issue, with nothing left to end it. A null
+            // issue means nothing has failed yet, so a null uiState while refreshing, or with no
+            // issue at all, still falls through to the loading view.
+            if (info == null && issue != null && !state.refreshing) {
                 composer.W(1399320170);
                 boolean invalid = composer.h(host);
                 Object remembered = composer.L();
@@ -73,6 +78,7 @@
                 ScreenKt.LoadFailedContent((Function0) remembered, composer, 0);
                 composer.p(false);
             } else if (info == null) {
+                // Reached while a refresh runs or before any issue has been reported.
                 composer.W(1399321972);
                 ScreenKt.LoadingContent(0, composer);
                 composer.p(false);
@@ -105,10 +111,10 @@
                 q0.q_2.u(composer, setInit);
                 h2.NodeSetter setModifier = h2.ComposeUiNodeCompanion.d;
                 q0.q_2.x(setModifier, modifier, composer);
-                ContentIssue issue = state.issue;
                 String language = this.language;
-                // The notice appears only for the OFFLINE issue. Both branches call W, each with
-                // its own key, before the shared p(false).
+                // The notice appears only for the OFFLINE issue; any other issue shows no notice
+                // above the content. Both branches call W, each with its own key, before the
+                // shared p(false).
                 if (issue == offline) {
                     composer.W(30540406);
                     ScreenKt.OfflineNotice(state.savedAt, language, composer, 0);
